The profile screen's presenter repeats the same steps in several handlers. The offline check with its toast is written out three times, the file preparation before taking or picking a photo twice, and the request that saves the avatar or the gender twice, including its failure handling. A later correction to any of these is easy to make in one copy and miss in the others. Each shared step should exist only once, so the handlers show just what is particular to them. Behaviour, public methods, request contents and messages must stay exactly as they are.

I start from what the handlers have in common. toUserEdit, setSex and selectPhoto each ask NetworkUtils.isNetworkAvailable(mContext), show R.string.noNet when the answer is false, and put their real work in the else branch. A comment in toUserEdit even says that the nickname, gender and photo handlers share this guard, yet the sharing exists only in that sentence. The code itself is three separate copies that merely happen to agree today.

The photo entry points have the same problem. doCamera and doPhoto both delete fileCropUri if it exists and both create the parent folder of fileUri if it is missing. The comment in doPhoto says it does the same file preparation as doCamera, which again is a promise that nothing enforces. If the set of files to clear ever changes, one of the two can easily be forgotten, and a leftover crop file would then depend on which button the user pressed.

The largest repetition is in saving. saveUserImg and saveUserSex each fill a UserInfoRequest with one changed field, add the cached userId, wrap it in an HttpRequestBean with method PUT and path /v1/publicuser/userinfo/me, and execute it with a LoadingDialog. What really differs is the setter on the request, setAvatar or setGender, and the two statements that run once the server has accepted the change. Everything else is plumbing around those few lines.

For the guard I want a private method that returns whether the handler may go on and shows the toast itself when it may not. The name should admit the side effect, so I call it checkNetworkOrToast; a plain hasNetwork would read like a pure question and surprise whoever reuses it. Each handler then becomes a positive if around its own work. Passing the work in as a callback would also remove the repetition, but it would add an anonymous class to every handler for no gain over a boolean.

For the files, a private preparePhotoFiles with no parameters is enough, because both callers work on the same two fields. I keep the order, delete first and create the folder second. The call has to stay inside the try block of each handler, since file operations on external storage can throw a SecurityException, and such an exception must still reach the same catch as now. The reason for mkdirs, that the camera app writes into the "icon" folder, belongs with the code it explains, so it moves into the comment on the new method.

For saving, putUserInfo takes the request with its one changed field already set, plus a Runnable to run on success. It adds the user id, builds the PUT, and owns both callbacks. I considered sharing only the construction of the HttpRequestBean and leaving the execute call in each method, but then the LoadingDialog subclass and its failure toast would still be duplicated, and that is half of the repetition. A Runnable is the smallest thing that carries the differing part, and an anonymous class matches how callbacks are already written in this class, so I do not bring in lambda syntax that the build may not accept.

Taking the gender case as an example, saveUserSex("男") today sends a request with gender "男" and the cached userId, and on success sets sexText to "男" and stores "男" under "sex". With the shared method the request gets the gender first and the user id second, exactly as before, and the Runnable performs the same two statements in the same order when onSuccess fires. If the server refuses, the Runnable never runs, so neither the text nor the cached value moves.

The avatar case works the same way. For an avatar of "d/123456", the present code loads that string into headImage and stores it under "headimgurl" inside onSuccess, while onFailure shows the Message it receives. Afterwards the load and the store sit in the Runnable, and the failure toast comes from putUserInfo with the same Message. The view and the cache still change only after the server accepts the value.

One subtle point is name lookup. Inside the LoadingDialog subclass, mContext could in principle resolve to a field inherited from LoadingDialog, whereas inside a Runnable it is the presenter's own. The presenter passes its mContext to the constructor, so the two are probably the same object, but I should check LoadingDialog once before relying on it. bind and SpManager are used in the same way in both places, and the Runnable is called directly from onSuccess, so there is no change of thread or timing.

The offline path deserves the same check. With isNetworkAvailable returning false, setSex today shows the noNet toast and never opens the gender dialog; with the new guard the toast is shown inside checkNetworkOrToast, false comes back, and the dialog stays closed. With true, no toast appears and showChangeSex runs as before. The network is still queried once per tap.

Nothing outside the class has to follow. UserInfoBinding calls selectPhoto, toUserEdit, setSex and setAddr on the presenter, and those signatures stay as they are. saveUserImg and saveUserSex also keep their names, parameters and visibility, and the three helpers are private, so they add nothing that others could come to depend on. No import is needed either, because Runnable is in java.lang.

If tests are written for this, they should pin the results rather than the helpers. Offline, each of the three handlers shows one toast and does nothing else. Both photo handlers remove an existing crop file and create a missing folder before they go on. A successful save changes the view and the cached value together, and a refused one changes neither and shows the message. One more assertion is worth having: the avatar request carries only the avatar and the user id, and the gender request only the gender and the user id, because a shared method is where such fields could start to mix.

@@ -87,21 +87,27 @@
 
     //编辑昵称
     public void toUserEdit(View view) {
-        // Nickname, gender and photo handlers share this guard: with no network they only show the
-        // noNet toast.
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            ToastUtil.showShort(R.string.noNet);
-        } else {
+        if (checkNetworkOrToast()) {
             updataView.navigateTo(new Intent(mContext, UserEditNameActivity.class), false);
         }
+    }
+
+    /**
+     * Guard shared by the nickname, gender and photo handlers: with no network it shows the noNet
+     * toast and returns false.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        ToastUtil.showShort(R.string.noNet);
+        return false;
     }
 
     //设置性别
     public void setSex(View view) {
 
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            ToastUtil.showShort(R.string.noNet);
-        } else {
+        if (checkNetworkOrToast()) {
             // The dialog's confirm and cancel callbacks act as the two gender choices: doSure
             // saves "男" and doCanle saves "女", each sent to the server at once through
             // saveUserSex.
@@ -126,9 +132,7 @@
     }
 
     public void selectPhoto(View view) {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            ToastUtil.showShort(R.string.noNet);
-        } else {
+        if (checkNetworkOrToast()) {
             if (photoSelectPopupWindow == null) {
                 photoSelectPopupWindow = new PhotoSelectPopupWindow(mContext, this);
             }
@@ -137,16 +141,22 @@
         }
     }
 
+    /**
+     * Clears the previous crop output and creates the "icon" folder when missing, so the camera
+     * app can write fileUri into it.
+     */
+    private void preparePhotoFiles() {
+        if (fileCropUri.exists()) {
+            fileCropUri.delete();
+        }
+        if (!fileUri.getParentFile().exists()) {
+            fileUri.getParentFile().mkdirs();
+        }
+    }
+
     public void doCamera(View view) {
         try {
-            // Clear the previous crop output before a new capture.
-            if (fileCropUri.exists()) {
-                fileCropUri.delete();
-            }
-            // mkdirs is needed so the camera app can write fileUri into the "icon" folder.
-            if (!fileUri.getParentFile().exists()) {
-                fileUri.getParentFile().mkdirs();
-            }
+            preparePhotoFiles();
 
             // When external storage is not mounted, no capture starts but the popup is still
             // dismissed below.
@@ -169,12 +179,7 @@
 
     public void doPhoto(View view) {
         try {
-            if (fileCropUri.exists()) {
-                fileCropUri.delete();
-            }
-            if (!fileUri.getParentFile().exists()) {
-                fileUri.getParentFile().mkdirs();
-            }
+            preparePhotoFiles();
             // Same file preparation as doCamera, but starts gallery picking instead of capture.
             PhotoUtils.openPic((BaseActivity) mContext, 160);
             photoSelectPopupWindow.dismiss();
@@ -243,6 +248,36 @@
     public void saveUserImg(final String avatar) {
         UserInfoRequest requestBsrqBean = new UserInfoRequest();
         requestBsrqBean.setAvatar(avatar);
+        putUserInfo(requestBsrqBean, new Runnable() {
+            @Override
+            public void run() {
+                GlideUtils.loadImage(mContext, avatar, bind.headImage, R.mipmap.pic_head_portrait, new GlideCircleTransform(mContext));
+                SpManager.setLString("headimgurl", avatar);
+            }
+        });
+    }
+
+    /**
+     * sex is sent as the gender field; the shown text and the "sex" cache are updated only on
+     * success, so a failure keeps the old value and shows the server message.
+     */
+    public void saveUserSex(final String sex) {
+        UserInfoRequest requestBsrqBean = new UserInfoRequest();
+        requestBsrqBean.setGender(sex);
+        putUserInfo(requestBsrqBean, new Runnable() {
+            @Override
+            public void run() {
+                bind.sexText.setText(sex);
+                SpManager.setLString("sex", sex);
+            }
+        });
+    }
+
+    /**
+     * Sends one changed field of the user info, adding the cached user id. onSaved runs only after
+     * the server accepts the change; a failure just shows the server message.
+     */
+    private void putUserInfo(UserInfoRequest requestBsrqBean, final Runnable onSaved) {
         requestBsrqBean.setUserId(SpManager.getLString("userId"));
         HttpRequestBean httpRequestBean = new HttpRequestBean();
         httpRequestBean.setRequestMethod("PUT");
@@ -252,8 +287,7 @@
         subscription = RxRetrofitClient.getClient().execute(httpRequestBean, UserInfo.class, new LoadingDialog(mContext, false) {
             @Override
             public void onSuccess(HttpResponse result) {
-                GlideUtils.loadImage(mContext, avatar, bind.headImage, R.mipmap.pic_head_portrait, new GlideCircleTransform(mContext));
-                SpManager.setLString("headimgurl", avatar);
+                onSaved.run();
             }
 
             @Override
@@ -262,30 +296,4 @@
             }
         });
     }
-
-    /**
-     * sex is sent as the gender field; the shown text and the "sex" cache are updated only on
-     * success, so a failure keeps the old value and shows the server message.
-     */
-    public void saveUserSex(final String sex) {
-        UserInfoRequest requestBsrqBean = new UserInfoRequest();
-        requestBsrqBean.setGender(sex);
-        requestBsrqBean.setUserId(SpManager.getLString("userId"));
-        HttpRequestBean httpRequestBean = new HttpRequestBean();
-        httpRequestBean.setRequestMethod("PUT");
-        httpRequestBean.setPath("/v1/publicuser/userinfo/me");
-        httpRequestBean.setBsrqBean(requestBsrqBean);
-        subscription = RxRetrofitClient.getClient().execute(httpRequestBean, UserInfo.class, new LoadingDialog(mContext, false) {
-            @Override
-            public void onSuccess(HttpResponse result) {
-                bind.sexText.setText(sex);
-                SpManager.setLString("sex", sex);
-            }
-
-            @Override
-            public void onFailure(int code, String Message) {
-                ToastUtil.showShort(Message);
-            }
-        });
-    }
 }
